Several of the layout preference value lists repeat each other by hand. The left/right and top/bottom choices are spelled out in four lists, and the long link styles and connection points are written again as the beginning of the short link lists. Preferences store positions in these lists, so copies that drift apart would silently change what a saved number means. Please have each shared run of choices written only once. Every list must keep its name, type, length, values and order, so that saved preferences and existing callers see no difference.

The lists here are more than convenience constants. The interface comment says that a preference holds the index of its value in the array of its setting, and that the index is turned into the layout's value and back. So the order of each array is effectively a stored format, and any rework has to give back the same elements at the same positions. The long link style preference, for example, is saved by looking up the layout's global link style in LINK_LONG_LINK_STYLES and putting the resulting index.

What bothers me is how much of that order is written more than once. FLOW_DIRECTION_VALUES is Left, Right, Top, Bottom, and LEVEL_JUSTIFICATION_VALUES is the same four after a centre value. GRAPH_GRID_HORIZONTAL_ALIGNMENT is a centre value and then Left, Right, while GRAPH_GRID_VERTICAL_ALIGNMENT is a centre value and then Top, Bottom. On the link side, LINK_LONG_LINK_STYLES is orthogonal and direct, and LINK_SHORT_LINK_STYLES is those two plus mixed. LINK_LONG_EXTREMITY_MODES is free and fixed, and LINK_SHORT_EXTREMITY_MODES is those two plus mixed. Nothing in the code states these relations; a reader has to compare the literals by eye.

I want the relation to be the definition. The two pairs of sides become small lists of their own, the flow directions are the two pairs joined, and the three lists with a centre are that centre followed by sides. The short link lists become the long ones with the mixed value appended. One join function covers all of it, with a thin function on top for the centre case, because wrapping a single int in an array three times would read badly.

The direction of the link relation matters. I could instead cut the long lists out of the short ones with a copy of the first two elements, and that would save moving anything. But it brings in a bare count, and it breaks quietly if somebody puts a new style at the front of the short list. Building the short list from the long one says what is meant: short links offer everything long links do, and one more. The cost is that the long lists have to be declared before the short ones, since a field initializer cannot use a later field by its simple name. Callers refer to these fields by name, so their place in the interface does not matter to them.

There is one kind of sharing I deliberately leave alone. The centre values come from two different classes, IlvHierarchicalLayout.CENTER and IlvGridLayout.CENTER, and I have no grounds for assuming that they are the same number. So the centre stays an argument, and each list passes the constant of its own layout. Only constants that come from the same class, IlvDirection or IlvLinkLayout, are shared.

The helper functions need a home. A class nested in the interface would be implicitly public, and every type that implements the interface would inherit its name. A separate package-private class below the interface avoids this, so the public surface stays as it is. It refers only to IlvDirection and never back to the interface, so there is no initialization cycle: the side lists are ready before the interface's first field reads them.

The lists are arrays, so aliasing deserves a thought. Today each literal is its own array object. The join function always allocates a new array and copies into it, so LEVEL_JUSTIFICATION_VALUES does not share storage with FLOW_DIRECTION_VALUES, nor the short link lists with the long ones. Passing an existing int array as the variable argument hands over that array itself, and it is only read there.

Two examples show that the positions hold. Position 3 of LEVEL_JUSTIFICATION_VALUES is IlvDirection.Top in the present literal; under the new definition position 0 is the hierarchical centre and positions 1 to 4 are Left, Right, Top, Bottom, so 3 is still Top. For LINK_SHORT_LINK_STYLES, position 1 is DIRECT_STYLE and position 2 is MIXED_STYLE today; the join puts the two long styles at 0 and 1 and the mixed style at 2, which is the same. LINK_LONG_LINK_STYLES keeps its length of two, so an index computed from it is the same as before.

A test should pin the contents of the eight lists involved against explicitly written arrays, element by element, because the order is what saved preferences rest on. It should not build its expectations from the other lists, or a mistake in a shared part would pass unnoticed. A check that the short lists and the long ones are distinct array objects would also be cheap. I also extend the interface comment to say that lists with common choices are put together from the same parts, so that the next person adding a choice knows that more than one setting may be affected.

@@ -11,16 +11,16 @@
 /**
  * The layout setting values that the layout preferences keep by their position: a preference holds the index of
  * its value in the array of its setting (the order of the choices the preference pages show), and
- * ILOGPreferencesHelper turns it into the layout's value and back.
+ * ILOGPreferencesHelper turns it into the layout's value and back. Lists that have choices in common are put
+ * together from the same parts (see ChoiceLists): a change to such a part moves the positions of each of them.
  */
 public interface ILogPreferenceConstants {
 
 	/** Left, Right, Top, Bottom (the pages' IlvFourDirectionEditor choices). */
-	int[] FLOW_DIRECTION_VALUES = { IlvDirection.Left, IlvDirection.Right, IlvDirection.Top, IlvDirection.Bottom };
+	int[] FLOW_DIRECTION_VALUES = ChoiceLists.join(ChoiceLists.HORIZONTAL_SIDES, ChoiceLists.VERTICAL_SIDES);
 
 	/** Center, Left, Right, Top, Bottom. */
-	int[] LEVEL_JUSTIFICATION_VALUES = { IlvHierarchicalLayout.CENTER, IlvDirection.Left, IlvDirection.Right,
-			IlvDirection.Top, IlvDirection.Bottom };
+	int[] LEVEL_JUSTIFICATION_VALUES = ChoiceLists.centerAnd(IlvHierarchicalLayout.CENTER, FLOW_DIRECTION_VALUES);
 
 	/** Optimal, semi-optimal, higher levels, lower levels, spread out. */
 	int[] LEVELLING_STRATEGY_VALUES = { IlvHierarchicalLayout.OPTIMAL, IlvHierarchicalLayout.SEMI_OPTIMAL,
@@ -40,10 +40,10 @@
 			"HEIGHT_ASCENDING", "HEIGHT_DESCENDING", "WIDTH_ASCENDING", "WIDTH_DESCENDING" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
 	/** Center, left, right. */
-	int[] GRAPH_GRID_HORIZONTAL_ALIGNMENT = { IlvGridLayout.CENTER, IlvDirection.Left, IlvDirection.Right };
+	int[] GRAPH_GRID_HORIZONTAL_ALIGNMENT = ChoiceLists.centerAnd(IlvGridLayout.CENTER, ChoiceLists.HORIZONTAL_SIDES);
 
 	/** Center, top, bottom. */
-	int[] GRAPH_GRID_VERTICAL_ALIGNMENT = { IlvGridLayout.CENTER, IlvDirection.Top, IlvDirection.Bottom };
+	int[] GRAPH_GRID_VERTICAL_ALIGNMENT = ChoiceLists.centerAnd(IlvGridLayout.CENTER, ChoiceLists.VERTICAL_SIDES);
 
 	/** Free, level, tip-over, radial (the dimensional diagrams' default). */
 	int[] GRAPH_TREE_LAYOUT_MODES = { IlvTreeLayout.FREE, IlvTreeLayout.LEVEL, IlvTreeLayout.TIP_OVER, IlvTreeLayout.RADIAL };
@@ -60,8 +60,11 @@
 	int[] GRAPH_UNIFORM_EDGES_LINK_STYLES = { IlvUniformLengthEdgesLayout.NO_RESHAPE_STYLE,
 			IlvUniformLengthEdgesLayout.STRAIGHT_LINE_STYLE };
 
-	/** Orthogonal, direct, mixed links. */
-	int[] LINK_SHORT_LINK_STYLES = { IlvLinkLayout.ORTHOGONAL_STYLE, IlvLinkLayout.DIRECT_STYLE, IlvLinkLayout.MIXED_STYLE };
+	/** Orthogonal, direct links. */
+	int[] LINK_LONG_LINK_STYLES = { IlvLinkLayout.ORTHOGONAL_STYLE, IlvLinkLayout.DIRECT_STYLE };
+
+	/** Orthogonal, direct, mixed links: the long link styles and one more. */
+	int[] LINK_SHORT_LINK_STYLES = ChoiceLists.join(LINK_LONG_LINK_STYLES, IlvLinkLayout.MIXED_STYLE);
 
 	/** Two bends, three bends. */
 	int[] LINK_SHORT_SELF_LINK_STYLE = { IlvShortLinkLayout.TWO_BENDS_ORTHOGONAL_STYLE,
@@ -71,12 +74,38 @@
 	int[] LINK_SHORT_CONNECTOR_STYLE = { IlvShortLinkLayout.FIXED_OFFSET_PINS, IlvShortLinkLayout.EVENLY_SPACED_PINS,
 			IlvShortLinkLayout.AUTOMATIC_PINS, IlvShortLinkLayout.MIXED_PINS };
 
-	/** Free, fixed, mixed connection points. */
-	int[] LINK_SHORT_EXTREMITY_MODES = { IlvLinkLayout.FREE_PIN, IlvLinkLayout.FIXED_PIN, IlvLinkLayout.MIXED_PIN };
-
-	/** Orthogonal, direct links. */
-	int[] LINK_LONG_LINK_STYLES = { IlvLinkLayout.ORTHOGONAL_STYLE, IlvLinkLayout.DIRECT_STYLE };
-
 	/** Free, fixed connection points. */
 	int[] LINK_LONG_EXTREMITY_MODES = { IlvLinkLayout.FREE_PIN, IlvLinkLayout.FIXED_PIN };
+
+	/** Free, fixed, mixed connection points: the long link modes and one more. */
+	int[] LINK_SHORT_EXTREMITY_MODES = ChoiceLists.join(LINK_LONG_EXTREMITY_MODES, IlvLinkLayout.MIXED_PIN);
 }
+
+/**
+ * The parts that several lists of ILogPreferenceConstants share, and the means to put the lists together. The
+ * order of the parts is the order of the stored positions.
+ */
+final class ChoiceLists {
+
+	/** Left, Right. */
+	static final int[] HORIZONTAL_SIDES = { IlvDirection.Left, IlvDirection.Right };
+
+	/** Top, Bottom. */
+	static final int[] VERTICAL_SIDES = { IlvDirection.Top, IlvDirection.Bottom };
+
+	private ChoiceLists() {
+	}
+
+	/** A new list of the center value, which each layout defines for itself, followed by the sides. */
+	static int[] centerAnd(int center, int[] sides) {
+		return join(new int[] { center }, sides);
+	}
+
+	/** A new list of the leading choices followed by the others, each in the order given. */
+	static int[] join(int[] leading, int... following) {
+		int[] choices = new int[leading.length + following.length];
+		System.arraycopy(leading, 0, choices, 0, leading.length);
+		System.arraycopy(following, 0, choices, leading.length, following.length);
+		return choices;
+	}
+}
